The compressed-files list lets the user select rows only one at a time. Each tap flips a single item's selection flag, so selecting or clearing everything before a bulk delete means tapping every row. The list should offer "select all" and "deselect all" that update every item's selection and repaint the visible rows. A screen also needs to ask whether every item is already selected, so one menu entry can toggle between the two actions. An empty list should never count as fully selected. Single-row tapping should keep working exactly as it does today.

Selection in this adapter lives entirely in the `isSeleted` flag of each `CompressedItem` in `data`. `getView` paints a row gray or `light_white_` from that flag. `getSelected` collects the flagged items in display order. `changeSelection` is the only writer: it flips one item's flag and recolours the one view it is handed, without calling `notifyDataSetChanged`. That works for taps, where the tapped view is on hand. It gives no way to change all items at once, because it is only ever handed one row's view.

A bulk setter therefore has to take a different path from `changeSelection`. I can't recolour views I don't hold, so I set the flags and then call `notifyDataSetChanged` once. The visible rows are rebuilt through `getView`, which already reads the flag and applies the same two colours. Rows scrolled off screen pick up the new state when they are next bound. Looping over `changeSelection` with `null` views would crash on `v.getResources()`. Rebinding every visible row per item would also be wasteful.

I add `setAllSelected(boolean selected)`, which walks `data` and sets each flag that differs from `selected`. It counts how many items it changed, notifies only when that count is above zero, and returns the count. Skipping the notification when nothing changed avoids a pointless relayout when "deselect all" is pressed on a list with nothing selected. The return value lets a caller tell whether anything happened without calling `getSelected` again.

Two examples show the effect. Take three items whose flags are true, false, false. Today the user has to tap rows two and three to select everything, and each tap recolours only that row. With `setAllSelected(true)` the flags become true, true, true and the method returns 2. One notification is sent, and `getSelected` then returns all three items in order. Now take three items with all flags false. `setAllSelected(false)` returns 0, sends no notification and changes nothing.

For the toggle, a screen needs to know whether everything is already selected. `getSelected().size() == getCount()` would answer that, but it allocates a list and is true for an empty list: 0 equals 0. That would make an empty screen show "deselect all". `isAllSelected` returns false when `data` is empty. Otherwise it returns false at the first unselected item and true only when every flag is set. On the true, false, false list it returns false; after `setAllSelected(true)` it returns true. On an empty list it returns false, and `setAllSelected(true)` there returns 0 without notifying.

The fragment probably keeps its own record of the tapped views and items, since it adds `getItem(position)` to `mainActivity.cObjects` on each tap and later passes views and objects to `deleteItems`. `setAllSelected` does not touch those lists. After a bulk change the fragment should probably rebuild its record from `getSelected`. How the fragment reconciles this still has to be checked when the menu action is wired up. I note the limitation in the new method's comment rather than reaching into the caller's state from here.

Nothing existing changes behaviour. `changeSelection`, `getSelected`, `deleteItems`, `addAll` and `clear` are untouched, and every existing call keeps compiling and returning what it returns now. Some comments need mending. The class header lists which methods read or write the flag, so it gains the two new ones. The `changeSelection` comment now also points to the notifying bulk path, so the two are not confused.

A test should pin down several points. A mixed list returns the number of flipped items, ends with every flag equal to the argument, and notifies exactly once. An already uniform list returns 0 and does not notify. `isAllSelected` is false for an empty list and for a list with one unselected item, and true once every flag is set. `getSelected` still reports display order after a bulk select.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of compressed-file rows: each row shows the item's name, size in KB, date and a
  * thumbnail loaded through the shared ImageLoader. The backing list holds the CompressedItem
- * objects, and their isSeleted flags are the only selection state; getView, changeSelection and
- * getSelected all read or write that flag. Tapping a thumbnail passes the item's sdcardPath,
- * stored as the view's tag, to showImageView. That method then swaps a GIF or still-image viewer
+ * objects, and their isSeleted flags are the only selection state; getView, changeSelection,
+ * setAllSelected, isAllSelected and getSelected all read or write that flag. Tapping a thumbnail
+ * passes the item's sdcardPath, stored as the view's tag, to showImageView. That method then
+ * swaps a GIF or still-image viewer
  * fragment into the host's container.
  */
 package org.lorrenor.photoczip.adapter;
@@ -192,8 +193,24 @@
 	}
 
 	/**
+	 * True only when the list has at least one item and every item is selected, so an empty list
+	 * never reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isSeleted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Updates the flag and the visible row directly without notifying, using the same colours
-	 * getView applies.
+	 * getView applies. To change every row at once use setAllSelected, which notifies instead.
 	 */
 	public void changeSelection(View v, int position) {
 		if (data.get(position).isSeleted) {
@@ -204,6 +221,25 @@
 			data.get(position).isSeleted = true;
 			v.setBackgroundColor(v.getResources().getColor(R.color.gray));
 		}
+	}
+
+	/**
+	 * Sets every item's flag to selected and notifies once if any flag changed, so visible rows
+	 * repaint through getView. Returns how many items changed. Views and items a caller collected
+	 * through changeSelection are not updated here.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSeleted != selected) {
+				data.get(i).isSeleted = selected;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public void showImageView(View v) {
